The windmeter summary screen trusts its fragment arguments completely. If the arguments are missing, the sensor record is absent, or the dashboard index is negative or past the end of the dashboard, nothing is reported where the arguments are read. The screen instead fails later with a bare null pointer or index error somewhere in its setup code. Asking the date-picker factory for an unknown id also returns nothing, and the caller then crashes on it.

Misuse should fail at once, with a message that names the bad value, the dashboard size and the sensor. That way a wrong call site can be found without a debugger.

Today onCreateView reads the bundle inside an if(args != null) block. When the bundle is null, the whole block is skipped. sensorRec stays null, and the first use is sensorRec.sensorID inside initViewController. When the index is negative, the inner if(sensorDashboardIndex >= 0) is skipped. arrayMeasurementRecords then stays null, and initDatePicker dies on arrayMeasurementRecords.size(). When the index is too large, GlobalData.arrayDashBoard.get throws an IndexOutOfBoundsException, and the comment only warns about that. None of these failures says that the arguments were wrong, or which sensor was meant.

The comment above the block already states the contract: a sensorRec and an index of 0 or more, inside the dashboard. So I want to enforce that contract at the point where it is read. Each violation gets its own exception and message. A missing bundle or a missing sensorRec becomes an IllegalArgumentException saying which argument is absent. An index outside 0..size-1 becomes an IllegalArgumentException that carries the index, the dashboard size and the sensor id. A dashboard entry whose measurementsWindmeter is null becomes an IllegalStateException. The arguments are fine in that case, but the entry does not belong to a windmeter, and initDatePicker and filterData would both trip over it later.

I considered backing out quietly instead, with onBackPressed and a log line. That would hide a programming error behind a screen that opens and closes, and this screen has no place to show an error anyway. A clear exception at the source is more honest. It also costs a correct caller nothing. The start screen builds the fragment with both sensorDashboardIndex and sensorRec, and the cell adapter passes the same two values on, so those paths behave exactly as today. I keep args.getInt("sensorDashboardIndex") without a new default, so a bundle that omits the key still means index 0, as it does now.

Two examples. Say the arguments hold index 5 and the dashboard has 3 entries. At present the list's own get throws, probably with a generic "Index: 5, Size: 3" style text that names no sensor. After the change the message reads "Windmeter summary: sensorDashboardIndex 5 is outside the dashboard (3 entries) for sensor" followed by the sensor id. Now say the arguments hold index -1. At present onCreateView returns from the argument block normally, and the crash is a NullPointerException in initDatePicker. After the change an IllegalArgumentException with the same kind of message is thrown before initViewController runs.

The second weak spot is createDialog. Its default case breaks out and returns null, and both label listeners call dialog.show() on the result. The documented "any other id returns null" is therefore only a delayed NullPointerException. I make the default case throw an IllegalArgumentException that names the id. The now-unreachable break goes, and the doc comment changes to match. To keep the listeners and the switch from drifting apart, the listeners pass DATE_DIALOG_ID_FROM and DATE_DIALOG_ID_TO instead of the literals 0 and 1. The values are identical, so the pickers open exactly as before.

The comment above the argument block has to be rewritten. It currently describes the contract as something the caller "must" honour, and the inner comment about get throwing IndexOutOfBoundsException will no longer be true. Both become a short note that violations are reported on the spot with the offending values.

Edge cases: an empty dashboard with index 0 now fails with "(0 entries)" instead of an index error. A sensorRec that is present but has a null sensorID still passes; String.format prints "null" and the type lookup behaves as today. I leave range problems alone. A stored GlobalData range that does not overlap this sensor's data is a separate concern, and filterData already handles an empty selection by resetting its fields.

A test should pin down four cases. Arguments with a valid index and sensorRec still build the screen, and clicking labelDateFrom and labelDateTo still opens pickers. A bundle with index equal to the dashboard size throws IllegalArgumentException whose message contains both numbers. A bundle without sensorRec throws IllegalArgumentException mentioning sensorRec. createDialog(2) throws rather than returning null.

@@ -248,17 +248,27 @@
         labelDateTo = (TextView)view.findViewById(R.id.RMWindmeterSummary_Label_DateTo);
 
         // initViewController and initDatePicker dereference sensorRec and arrayMeasurementRecords,
-        // so the arguments must supply a sensorRec and an index of 0 or more.
+        // so missing or inconsistent arguments are reported here with the offending values instead
+        // of surfacing later as a bare NullPointerException or IndexOutOfBoundsException.
         Bundle args = getArguments();
-        if(args != null){
-            sensorDashboardIndex = args.getInt("sensorDashboardIndex");
-            sensorRec = (RMScannedSensorRecord)args.getSerializable("sensorRec");
-            if(sensorDashboardIndex >= 0) {
-                // The index must be inside GlobalData.arrayDashBoard, or get throws
-                // IndexOutOfBoundsException.
-                sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
-                arrayMeasurementRecords = sensorDeviceRec.measurementsWindmeter;
-            }
+        if(args == null) {
+            throw new IllegalArgumentException("Windmeter summary: no arguments given, sensorDashboardIndex and sensorRec are required");
+        }
+        sensorDashboardIndex = args.getInt("sensorDashboardIndex");
+        sensorRec = (RMScannedSensorRecord)args.getSerializable("sensorRec");
+        if(sensorRec == null) {
+            throw new IllegalArgumentException("Windmeter summary: argument sensorRec is missing or null");
+        }
+        int dashboardSize = GlobalData.arrayDashBoard.size();
+        if(sensorDashboardIndex < 0 || sensorDashboardIndex >= dashboardSize) {
+            throw new IllegalArgumentException(String.format("Windmeter summary: sensorDashboardIndex %d is outside the dashboard (%d entries) for sensor %s",
+                    sensorDashboardIndex, dashboardSize, sensorRec.sensorID));
+        }
+        sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
+        arrayMeasurementRecords = sensorDeviceRec.measurementsWindmeter;
+        if(arrayMeasurementRecords == null) {
+            throw new IllegalStateException(String.format("Windmeter summary: dashboard entry %d (sensor %s) has no windmeter measurement list",
+                    sensorDashboardIndex, sensorRec.sensorID));
         }
 
         // This must run after the view lookups above, because it styles tableEvents and
@@ -312,7 +322,7 @@
         labelDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = createDialog(0);
+                Dialog dialog = createDialog(DATE_DIALOG_ID_FROM);
                 dialog.show();
             }
         });
@@ -320,7 +330,7 @@
         labelDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = createDialog(1);
+                Dialog dialog = createDialog(DATE_DIALOG_ID_TO);
                 dialog.show();
             }
         });
@@ -370,7 +380,8 @@
     }
 
     /**
-     * Builds a date picker for id 0 (range start) or id 1 (range end); any other id returns null.
+     * Builds a date picker for id 0 (range start) or id 1 (range end); any other id throws
+     * IllegalArgumentException.
      */
     protected Dialog createDialog(int id) {
         Dialog dlg = null;
@@ -393,7 +404,7 @@
                 picker.setMaxDate(((Date) dateMeasurementStop).getTime());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Windmeter summary: unknown date dialog id " + id);
         }
         return dlg;
     }
